Sharing from the save screen is unreliable. When Instagram or Facebook is missing, the send is still wrapped in a chooser, so the user probably gets an empty chooser instead of the "please install" message. The WhatsApp and general share sends do not give the receiver read access to the image. A path the file provider cannot serve crashes three of the four buttons. The four handlers each rebuild the same intent in slightly different ways. Every button should share the same way, report a missing app clearly, and fail with a message instead of crashing.

Each of the four share listeners in onCreate builds its own ACTION_SEND intent. Each one sets a MIME type, puts the same install text into EXTRA_TEXT, turns the captured imagePath into a content URI with FileProvider.getUriForFile and the authority getPackageName() + ".Provider", and then calls startActivity(Intent.createChooser(...)). They differ in which package they pin, whether they add FLAG_GRANT_READ_URI_PERMISSION, what they catch, and the toast they show. These differences look accidental rather than designed.

The most visible problem is in the Instagram and Facebook handlers. Each pins the package with setPackage and catches ActivityNotFoundException to show "Please install … app to use this function!..". But the intent passed to startActivity is the chooser intent, not the pinned one. The system chooser activity always exists, so startActivity will probably not throw when the pinned app is missing. The user sees a chooser with nothing in it, and the catch block with its helpful message is dead code. The WhatsApp handler has the same shape: setPackage("com.whatsapp") and then createChooser.

The second problem is the read grant. The Instagram and Facebook handlers add FLAG_GRANT_READ_URI_PERMISSION. The WhatsApp handler and the general share handler do not. A content URI from a FileProvider is not readable by another app without a grant. So those two sends hand over a stream the receiver probably cannot open. The share seems to succeed, but no image arrives.

The third problem is failure of the URI itself. getUriForFile throws IllegalArgumentException when the file does not lie under a path configured for the provider. new File(imagePath) throws NullPointerException when the "img" extra is absent. The general share handler has no try at all. The Instagram and Facebook handlers catch only ActivityNotFoundException. Only the WhatsApp handler survives, because it catches any Exception, prints the stack trace and shows "WhatsApp not Install". That message is wrong, since WhatsApp may well be installed.

I want one private routine that all four buttons call. It should resolve the URI once, build the intent the same way every time, and always add the read grant. It should use a chooser only when no package is pinned. A pinned intent should be started directly, so that a missing app really does raise ActivityNotFoundException. Each button passes what genuinely differs: the MIME type, the pinned package or null, the chooser title, the missing-app message, and the toast length.

I also considered keeping the chooser and asking the PackageManager first whether the pinned package can handle the intent. I am rejecting that. On recent Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. The check would then report "not installed" for apps that are installed. Starting the pinned intent directly needs no visibility, because the system resolves it and throws when nothing matches. That is exactly the signal the existing catch blocks were written for.

One consequence is that the chooser titles "Share Image" (used by the Instagram and WhatsApp handlers) and "Share images..." (used by Facebook) are no longer shown. If the pinned app has several matching activities, the system's own resolver appears instead of a titled chooser. The general share button keeps its chooser and its "Share image using" title, because no package is pinned there and a chooser is the right tool. The MIME types stay per button as they are, "image/jpg" for three and "image/jpeg" for WhatsApp. I am not changing what the receiving apps see beyond the grant.

URI resolution goes into a small helper of its own. It returns null when imagePath is null, and it also returns null when getUriForFile throws IllegalArgumentException. The share routine then shows one short toast, "Unable to share this image", and returns without starting anything. That replaces the crash in three handlers. It also replaces the misleading "WhatsApp not Install" for a bad path in the fourth. The WhatsApp button keeps "WhatsApp not Install" with Toast.LENGTH_SHORT for the case it is named for, a missing app. The Instagram and Facebook buttons keep their texts with Toast.LENGTH_LONG. The printStackTrace in the WhatsApp path goes away along with the catch-all.

For the general share, an ActivityNotFoundException from the chooser is unlikely. I still keep the start inside the same try. I pass null as the missing-app message for that button, and the routine shows nothing when the message is null. That way the general button gains no new text for a case that should not occur.

The install text is the same literal in all four handlers. I move it into a private constant so the routine can use it. The value stays character for character the same, so receivers get the same EXTRA_TEXT as today.

On the grant: createChooser carries the target intent's read grant flag over to the chooser intent, so the general share now grants read access through the chooser. The pinned intents carry the flag themselves. The explanatory comments move with the code. The one about getUriForFile needing a configured path now sits on the URI helper. The one about pinning sits in the Instagram listener. The WhatsApp comment about the catch-all no longer applies and disappears. The header comment at the top of the class also changes: it said each icon builds its own intent and that three show a toast when starting fails. Now every icon goes through one routine, and the pinned ones are started directly.

Here are two examples. First, say Facebook is not installed and the user taps its icon. Today the intent is pinned to "com.facebook.katana" and wrapped in createChooser with "Share images...". The chooser probably starts with no targets, and no toast appears. With the new routine, startActivity(shareIntent) on the pinned intent throws ActivityNotFoundException. The user sees "Please install Facebook app to use this function!.." for Toast.LENGTH_LONG.

Second, say the "img" extra points to a file outside the provider's paths and the user taps the general share icon. Today getUriForFile throws IllegalArgumentException inside onClick and the activity crashes. With the new routine, the helper returns null and the user sees "Unable to share this image". No intent is started. The same input on the WhatsApp icon used to show "WhatsApp not Install" and now shows the same generic message.

A test should pin down several things. Each pinned button should start an intent whose package is the pinned one and whose action is ACTION_SEND, not a chooser. Every started intent, chooser or not, should carry FLAG_GRANT_READ_URI_PERMISSION and the unchanged EXTRA_TEXT. A missing target should produce the button's own toast text and length. A null or unmappable path should produce the generic toast and start nothing. The general share should still go through a chooser titled "Share image using".

@@ -1,15 +1,17 @@
 /*
  * Shows a saved image and lets the user share it. onCreate sets the layout, starts banner and
  * other ad loading, binds the preview and five icon views, then reads the image path from the
- * launching intent's "img" extra. Each share icon builds an ACTION_SEND intent whose stream is a
- * content URI for that file. The URI comes from the FileProvider registered under the app package
- * name plus ".Provider". Three of the icons pin a target package and show a toast when starting
- * the share fails.
+ * launching intent's "img" extra. Every share icon goes through shareImage, which builds an
+ * ACTION_SEND intent whose stream is a content URI for that file and grants the receiver read
+ * access to it. The URI comes from the FileProvider registered under the app package name plus
+ * ".Provider". Three of the icons pin a target package; those intents are started directly, so a
+ * missing app is reported with a toast instead of an empty chooser.
  */
 package com.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.R;
 
 public class SaveActivity extends AdActivity {
+
+    private static final String INSTALL_TEXT = "\n\nClick here to install:\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp\n";
 
     /**
      * Each view is assigned once in onCreate by findViewById and cast to ImageView, so the layout
@@ -70,21 +74,9 @@
 
             @Override
             public void onClick(View v) {
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/jpg");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\nClick here to install:\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp\n");
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // getUriForFile turns the plain file path into a content URI that another app can
-                // open. The file must lie under a path configured for that provider.
-                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveActivity.this,
-                        getPackageName() + ".Provider", new File(imagePath)));
-
                 // No package is pinned here, so the chooser offers every app that accepts an image
                 // send.
-                startActivity(Intent.createChooser(shareIntent, "Share image using"));
-
-
+                shareImage(imagePath, "image/jpg", null, "Share image using", null, Toast.LENGTH_SHORT);
             }
         });
 
@@ -92,28 +84,10 @@
 
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpg");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\nClick here to install:\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp\n");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveActivity.this,
-                            getPackageName() + ".Provider",
-                            new File(imagePath)));
-                    // Pinning the package limits the send to that one app. If it cannot be
-                    // started, the catch below shows a long toast instead.
-                    shareIntent.setPackage("com.instagram.android");
-
-                    // Gives the receiving app read access to the content URI for the duration of
-                    // this send.
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SaveActivity.this, "Please install Instagram app to use this function!..", Toast.LENGTH_LONG).show();
-                }
+                // Pinning the package limits the send to that one app. If it is not installed, a
+                // long toast is shown instead.
+                shareImage(imagePath, "image/jpg", "com.instagram.android", null,
+                        "Please install Instagram app to use this function!..", Toast.LENGTH_LONG);
 
 
             }
@@ -125,24 +99,10 @@
             @Override
             public void onClick(View v) {
 
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpg");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\nClick here to install:\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp\n");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveActivity.this,
-                            getPackageName() + ".Provider", new File(imagePath)));
-
-                    // Follows the same flow as the handler above, with a different pinned package,
-                    // toast text and chooser title.
-                    shareIntent.setPackage("com.facebook.katana");
-                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    startActivity(Intent.createChooser(shareIntent, "Share images..."));
-
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(SaveActivity.this, "Please install Facebook app to use this function!..", Toast.LENGTH_LONG).show();
-
-                }
+                // Follows the same flow as the handler above, with a different pinned package and
+                // toast text.
+                shareImage(imagePath, "image/jpg", "com.facebook.katana", null,
+                        "Please install Facebook app to use this function!..", Toast.LENGTH_LONG);
             }
         });
 
@@ -150,34 +110,66 @@
 
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("image/jpeg");
-
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "\n\nClick here to install:\nhttps://play.google.com/store/apps/details?id=com.example.sampleapp\n");
-
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SaveActivity.this,
-                            getPackageName() + ".Provider",
-                            new File(imagePath)));
-                    // The MIME type here is "image/jpeg", while the other handlers set
-                    // "image/jpg".
-                    shareIntent.setPackage("com.whatsapp");
-
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
-                } catch (Exception e) {
-                    // Because this catches any Exception, a failure from getUriForFile also ends
-                    // here. The stack trace is printed and a short toast is shown.
-                    e.printStackTrace();
-                    Toast.makeText(SaveActivity.this, "WhatsApp not Install", Toast.LENGTH_SHORT).show();
-                }
-
+                // The MIME type here is "image/jpeg", while the other handlers set
+                // "image/jpg".
+                shareImage(imagePath, "image/jpeg", "com.whatsapp", null,
+                        "WhatsApp not Install", Toast.LENGTH_SHORT);
             }
         });
 
 
     }
 
+    /**
+     * Sends the image at imagePath with the install text. When targetPackage is null the intent is
+     * wrapped in a chooser titled chooserTitle. Otherwise it is pinned to that package and started
+     * directly, so a missing app raises ActivityNotFoundException and missingAppMessage is shown
+     * with the given toast length. A path that cannot be turned into a content URI shows a short
+     * toast and starts nothing.
+     */
+    private void shareImage(String imagePath, String mimeType, String targetPackage,
+                            String chooserTitle, String missingAppMessage, int toastLength) {
+        Uri imageUri = getShareableUri(imagePath);
+        if (imageUri == null) {
+            Toast.makeText(this, "Unable to share this image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(mimeType);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, INSTALL_TEXT);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        // Gives the receiving app read access to the content URI for the duration of this send.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            if (targetPackage == null) {
+                startActivity(Intent.createChooser(shareIntent, chooserTitle));
+            } else {
+                shareIntent.setPackage(targetPackage);
+                startActivity(shareIntent);
+            }
+        } catch (ActivityNotFoundException e) {
+            if (missingAppMessage != null) {
+                Toast.makeText(this, missingAppMessage, toastLength).show();
+            }
+        }
+    }
+
+    /**
+     * getUriForFile turns the plain file path into a content URI that another app can open. The
+     * file must lie under a path configured for that provider; otherwise, or when there is no
+     * path at all, this returns null.
+     */
+    private Uri getShareableUri(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(this, getPackageName() + ".Provider", new File(imagePath));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
